A server that cannot be reached is always left out of the tool listing for the same fixed cool-down, whatever the deployment looks like. Users building the provider should be able to choose that time, so quickly restarting servers return sooner and slow ones are asked less often.

The constructor hands ModernToolListings the constant UNREACHABLE_COOL_DOWN, so every provider gets the same waiting time. The builder already lets the connections, the call customizer and the clock be chosen, but nothing lets a caller influence this time. An application with a local server that restarts in a few seconds and one with a remote server that stays down for minutes have to live with the same value.

The time already reaches ModernToolListings as a constructor argument, so the listings need no new behaviour; only the source of the value has to change. I give the builder a field that starts as the constant and pass it through the private constructor. A value per connection would be finer, but the listings object takes a single cool-down for all of them, so one setting on the builder fits what is there. Moving the clock instead is no answer, because the same clock is also handed to the listings for timing what they keep, and its builder method is not public.

With Duration.ofSeconds(5), the listings receive five seconds where today they receive the constant. A server that fails at second 0 and is asked for again at second 10 is still left out under the default of 30 seconds, and should be tried again with the shorter setting. A provider built without the option passes the constant as before, so existing builder chains keep their timing. Null, Duration.ZERO and Duration.ofSeconds(-1) fail in the builder with an IllegalArgumentException, the way a null customizer presumably already does. I refuse zero because a cool-down of no length has no clear meaning here; how the listings would treat it would still have to be checked.

The tests already drive the provider with their own clock, so they can pin this down without waiting: a server that failed is left out just before the chosen time and asked again after it, the default holds when nothing is set, and zero and negative durations are rejected.

@@ -49,11 +49,11 @@
 	private final ModernToolListings<McpSyncClient> listings;
 
 	private SyncModernMcpToolCallbackProvider(List<SyncModernMcpConnection> connections,
-			SyncModernMcpToolCallCustomizer toolCallCustomizer, LongSupplier nanoClock) {
+			SyncModernMcpToolCallCustomizer toolCallCustomizer, Duration unreachableCoolDown, LongSupplier nanoClock) {
 		this.connections = List.copyOf(connections);
 		this.toolCallCustomizer = toolCallCustomizer;
 		this.listings = new ModernToolListings<>(logger, SyncModernMcpClientScope.class.getSimpleName(),
-				UNREACHABLE_COOL_DOWN, nanoClock);
+				unreachableCoolDown, nanoClock);
 	}
 
 	public static Builder builder() {
@@ -191,6 +191,8 @@
 		private SyncModernMcpToolCallCustomizer toolCallCustomizer = (connectionInfo, toolSpec,
 				toolContext) -> toolSpec;
 
+		private Duration unreachableCoolDown = UNREACHABLE_COOL_DOWN;
+
 		private LongSupplier nanoClock = System::nanoTime;
 
 		private Builder() {
@@ -226,8 +228,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the cool-down for which a server that cannot be reached is left out; 30
+		 * seconds by default. It must be positive and applies to every connection.
+		 * @return this builder
+		 */
+		public Builder unreachableCoolDown(Duration unreachableCoolDown) {
+			Assert.notNull(unreachableCoolDown, "unreachableCoolDown must not be null");
+			Assert.isTrue(unreachableCoolDown.compareTo(Duration.ZERO) > 0, "unreachableCoolDown must be positive");
+			this.unreachableCoolDown = unreachableCoolDown;
+			return this;
+		}
+
 		public SyncModernMcpToolCallbackProvider build() {
-			return new SyncModernMcpToolCallbackProvider(this.connections, this.toolCallCustomizer, this.nanoClock);
+			return new SyncModernMcpToolCallbackProvider(this.connections, this.toolCallCustomizer,
+					this.unreachableCoolDown, this.nanoClock);
 		}
 
 	}
